The home-screen widget always draws its message as one long line at a fixed text size, whatever width the user gives the widget. A narrow widget therefore gets the same wide picture as a broad one, and resizing changes nothing in what is drawn. Please make the message wrap between words so that it suits the width of each widget, with the lines centred, and redraw it when the user resizes the widget. Text size, colour and font stay as they are. Where the width is unknown, or the message already fits, the picture should look as it does today.

Today updateWidget calls renderText with the message, a text size of 70f and Color.BLACK, and passes nothing about the widget itself. renderText measures the whole message with paint.measureText, makes a bitmap exactly that wide and one line high, and draws the text at x = 0. The bitmap is therefore identical for every widget id. The provider also has no reaction to a resize: onUpdate redraws the widgets it is given, but nothing handles a change of a widget's options.

The consequence depends on how the image view in the layout scales its content, which I still have to check. If it scales down, a narrow widget shows tiny text, because one very wide line has to be squeezed into it. If it does not, part of the line is cut off. In both cases the root cause is that the bitmap's shape ignores the space available, so I want to fix the rendering rather than adjust the view.

The platform already supplies the missing number. AppWidgetManager.getAppWidgetOptions returns a bundle for a widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the smallest width the host will give the widget, in dp. I choose the minimum over the maximum because a phone can be rotated without the provider being asked to draw again, and text wrapped for the smaller width fits both orientations. Multiplying by displayMetrics.density turns it into pixels, the unit that measureText uses.

I considered reducing the text size until the message fits on one line. That would keep the single drawText call, but it only moves the shrinking from the view into renderText, and the text would still be hard to read. Wrapping keeps the 70 px size. A StaticLayout could do the wrapping, but renderText takes its height from ascent and descent, and a layout brings its own line metrics and padding. A small greedy loop over the words keeps the one-line result under my control.

The width limit goes into renderText as a last parameter, maxWidth, with a default of 0 meaning no limit. Kotlin callers that pass six arguments still compile and get the same bitmap. Any Java caller needs the six-argument method to remain as well, so I mark the function with @JvmOverloads. breakLines returns the message untouched, as a single line, when maxWidth is zero or negative or when the full text measures no more than the limit.

Take the metrics from the existing comment, ascent -52.3 and descent 13.6, and suppose three words of 200 px each with spaces of 20 px, ignoring kerning. Today the bitmap is 640 by 66 on every widget. With a reported width of 250 dp at density 2, the limit becomes 500 px. The first two words measure 420 px together and stay on one line, while the third would take the line to 640 px and moves down. The bitmap is then 420 px wide and (65.9 * 2 + 0.5).toInt() = 132 px high. The baselines lie at 52.3 and 118.2, and the 200 px line starts at x = 110. With a width of 0, the same text still gives 640 by 66, drawn at x = 0.

Centring needs some care. If I centred each line against the rounded bitmap width, even a single line could shift by a fraction of a pixel. I therefore keep the unrounded widest measurement and use half the difference from that, which is exactly zero for a single line. Centring also avoids having to decide whether short lines belong at the left or the right edge, which depends on the direction of the script.

Some edge cases remain. A single word wider than the limit keeps its own line and makes the bitmap wider than requested, since cutting inside a word could break joined letters. Repeated spaces collapse, but only when the text is actually wrapped. A text made only of spaces and wider than the limit would become an empty line and lead createBitmap to reject a zero width, so the comment on renderText has to state that. The message also has a space before its final exclamation mark, so the mark may end up alone on the last line, which I accept rather than alter the string.

For resizing, I override onAppWidgetOptionsChanged and call updateWidget for that one id. The method can keep reading the options from the manager, because they are stored before the callback is sent. This also covers a freshly placed widget whose first onUpdate arrives before its size is known: it starts with the single line and is redrawn once the host reports a width. These option calls need API level 16, which the minimum SDK probably meets, and whether the provider's metadata allows resizing still has to be checked.

NewAppWidgetTest creates a widget through createWidget with NewAppWidget.class and R.layout.new_app_widget. It probably supplies no size, so it takes the path without a limit. New tests should pin that a limit of 0 gives the same dimensions as the six-argument call, that a text exactly as wide as the limit stays on one line, and that one slightly wider wraps. Another should change a widget's minimum width and check that the picture is drawn again.

@@ -1,7 +1,8 @@
 /*
- * Renders a fixed line of text into a bitmap and shows it in a home-screen widget whose tap opens
- * HostActivity. onUpdate hands each widget id to updateWidget. updateWidget builds the
- * RemoteViews, fills the image with renderText's bitmap, attaches the click PendingIntent and
+ * Renders a fixed message into a bitmap, wrapped to the width of the widget, and shows it in a
+ * home-screen widget whose tap opens HostActivity. onUpdate hands each widget id to updateWidget,
+ * and onAppWidgetOptionsChanged does the same for a widget that was resized. updateWidget builds
+ * the RemoteViews, fills the image with renderText's bitmap, attaches the click PendingIntent and
  * pushes the views to AppWidgetManager. The companion functions keep no state, so each call
  * rebuilds everything from scratch.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
 import android.widget.RemoteViews
 
@@ -32,6 +34,11 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        // The widget may have a new width, so wrap the message again
+        updateWidget(context, appWidgetManager, appWidgetId)
+    }
+
     override fun onEnabled(context: Context) {
         // Enter relevant functionality for when the first widget is created
     }
@@ -44,13 +51,16 @@
     companion object {
          /**
           * Uses the asset font fonts/<fontName>.ttf when fontName is non-empty, otherwise the
-          * given typeface, and a null there leaves Paint's default. The bitmap is sized to the
-          * text: width is the measured width rounded, and height is -ascent plus descent. For
-          * example, ascent -52.3 and descent 13.6 give baseline 52.3 and height
-          * (52.3+13.6+0.5).toInt() = 66. messageText must measure wider than zero, because
-          * createBitmap rejects a zero width.
+          * given typeface, and a null there leaves Paint's default. Text wider than maxWidth
+          * pixels is wrapped between words and its lines are centred; a maxWidth of 0 means no
+          * limit. The bitmap is sized to the text: width is the widest line rounded, and each
+          * line is -ascent plus descent high. For example, ascent -52.3 and descent 13.6 give
+          * baseline 52.3 and, for one line, height (52.3+13.6+0.5).toInt() = 66. messageText
+          * must measure wider than zero, and must not be only spaces when maxWidth is set,
+          * because createBitmap rejects a zero width.
           */
-         fun renderText(context :Context ,fontName: String, typeface:Typeface?, messageText: String, textSize: Float, color: Int): Bitmap {
+         @JvmOverloads
+         fun renderText(context :Context ,fontName: String, typeface:Typeface?, messageText: String, textSize: Float, color: Int, maxWidth: Int = 0): Bitmap {
             val assetTypeface= if (fontName != "")  Typeface.createFromAsset(context.assets, String.format("fonts/%s.ttf", fontName)) else null
             val paint = Paint()
             paint.textSize = textSize
@@ -58,12 +68,40 @@
             paint.color = color
             paint.textAlign = Paint.Align.LEFT
             val baseline = -paint.ascent() // ascent() is negative
-            val width = (paint.measureText(messageText) + 0.5f).toInt() // round
-            val height = (baseline + paint.descent() + 0.5f).toInt()
+            val lineHeight = baseline + paint.descent()
+            val lines = breakLines(messageText, paint, maxWidth)
+            val widest = lines.fold(0f) { max, line -> Math.max(max, paint.measureText(line)) }
+            val width = (widest + 0.5f).toInt() // round
+            val height = (lineHeight * lines.size + 0.5f).toInt()
             val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(image)
-            canvas.drawText(messageText, 0f, baseline, paint)
+            lines.forEachIndexed { index, line ->
+                // The widest line starts at 0, shorter ones are centred below or above it
+                val x = (widest - paint.measureText(line)) / 2
+                canvas.drawText(line, x, baseline + index * lineHeight, paint)
+            }
             return image
+        }
+
+         /**
+          * Fills each line with as many words as fit into maxWidth. A single word that is wider
+          * than maxWidth is not cut and gets a line of its own.
+          */
+         private fun breakLines(messageText: String, paint: Paint, maxWidth: Int): List<String> {
+            if (maxWidth <= 0 || paint.measureText(messageText) <= maxWidth) return listOf(messageText)
+            val lines = ArrayList<String>()
+            var line = ""
+            for (word in messageText.split(" ").filter { it.isNotEmpty() }) {
+                val candidate = if (line.isEmpty()) word else line + " " + word
+                if (line.isNotEmpty() && paint.measureText(candidate) > maxWidth) {
+                    lines.add(line)
+                    line = word
+                } else {
+                    line = candidate
+                }
+            }
+            lines.add(line)
+            return lines
         }
 
 
@@ -71,9 +109,13 @@
 
             // Construct the RemoteViews object
             val views = RemoteViews(context.packageName, R.layout.new_app_widget)
+            // The host reports the width in dp. It is 0 until the host has set it, which leaves
+            // the message on one line.
+            val minWidthDp = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val maxWidth = (minWidthDp * context.resources.displayMetrics.density).toInt()
             // An empty font name sends renderText to the bundled R.font.font_family; the message
-            // is drawn at 70 px in black.
-            views.setImageViewBitmap(R.id.image, renderText(context,"",ResourcesCompat.getFont(context, R.font.font_family),"\u0635\u062d\u0628\u062a \u06a9\u0646\u060c \u0632\u06cc\u0628\u0627\u0646\u0648\u06cc\u0633 \u062a\u0631\u062c\u0645\u0647 \u0645\u06cc\u06a9\u0646\u0647 !",70f,Color.BLACK))
+            // is drawn at 70 px in black and wrapped to the widget's width.
+            views.setImageViewBitmap(R.id.image, renderText(context,"",ResourcesCompat.getFont(context, R.font.font_family),"\u0635\u062d\u0628\u062a \u06a9\u0646\u060c \u0632\u06cc\u0628\u0627\u0646\u0648\u06cc\u0633 \u062a\u0631\u062c\u0645\u0647 \u0645\u06cc\u06a9\u0646\u0647 !",70f,Color.BLACK,maxWidth))
 
             val intent = Intent(context, HostActivity::class.java)
             // NEW_TASK is required because the activity is started from a non-activity context.
